The spread data request always asks the server for a radius of 5 and 5 users around the feed. The values are hard-coded in the query, so no screen can show a wider or narrower spread, or more or fewer sharers, without changing this widget. Screens that embed the broadcast view should be able to pick the search radius and the number of users before binding a feed. Out-of-range values should fall back to the current behaviour. Screens that never set anything must keep sending exactly what they send today.

Right now getSpreadData builds its query by hand from the current user's token, the feed's latitude, longitude and id, and then two literals: "&radius=" plus Integer.toString(5) and "&num=" plus Integer.toString(5). The comment above those lines even says the radius of 5 and count of 5 are fixed. bind calls getSpreadData directly once it has stored the feed and callback, so any caller gets that one neighbourhood size and that one user count. Two screens embed this view today. The feed detail activity calls bind(this.feed, null) and the comments fragment calls bind(feed, listener). Neither has a way to ask for anything else.

That is the gap. The request already carries the radius and count as parameters, so the server probably honours other values. The widget just never lets them vary. A detail screen with a large map would sensibly want a wider circle, and a compact card might want fewer avatars in the user grid. Today the only option is to change the literals, which changes every screen at once.

I want the two values to become per-view state. They start at 5 and 5, and callers can change them through public setters before they call bind. I will add two named constants, DEFAULT_SPREAD_RADIUS and DEFAULT_SPREAD_NUM, both 5, so the default is spelled out in one place rather than repeated. Two private int fields, spreadRadius and spreadNum, are initialised from those constants. getSpreadData then appends Integer.toString(spreadRadius) and Integer.toString(spreadNum) in place of the literals. The parameter names, their order in the query and the way they are formatted stay exactly as they are, so nothing the server relies on shifts.

I considered other ways to expose the option. Adding radius and count parameters to bind would force both existing call sites to change. A second bind overload that fills in defaults is boilerplate that adds nothing a setter does not already give. Custom XML attributes would fit a view that is always inflated from layout, as onFinishInflate requires here. But they need a styleable declaration in the resources, which lies outside this class. I would rather keep the whole feature inside the widget. Setters also match how callers already treat this view: they find it by id and then call methods on it.

The setters need a rule for bad input. A radius or count of zero or less makes no sense for a "who spread this nearby" query. Passing it through would at best return nothing and at worst get an error that lands in SpreadErrorListener. So any value below 1 restores the default instead of being stored. I prefer that to throwing, because nothing else in this class throws, and a caller that passes something odd still ends up with the behaviour it had before. Large values pass through unchanged. How large a radius or count is acceptable is the server's business, and I have no grounds to put a ceiling on it here.

There is also the question of timing. A setter could re-issue the request immediately when a feed is already bound. I am deliberately not doing that. The response listener appends to broadcastView.users, and showMarkers adds overlays without clearing earlier ones. A second request for the same feed would therefore probably double the avatars in the grid and stack duplicate markers on the map. So the new values take effect on the next bind, and I will say that in the setter and bind Javadoc so nobody expects a live refresh. A request already in flight keeps the values it was built with, since the URL string is fixed when the JsonObjectRequest is constructed.

Getters come with the setters. A screen that restores state, or a test, can then read back what will be sent, including after a rejected value has been replaced by the default. They are trivial and cost nothing.

Two examples. With no setter called, a feed with id 12 builds a query ending in "&feed_id=12&radius=5&num=5", the same as today. After setSpreadRadius(20) and setSpreadNum(10), the same bind builds "&feed_id=12&radius=20&num=10". If a caller then calls setSpreadRadius(0), getSpreadRadius() returns 5 and the next query ends in "&radius=5&num=10". setSpreadNum(-3) likewise stores 5.

Edge cases are few. A null feed still returns from bind before any request, so the settings simply wait for a real feed. The settings belong to the view instance and survive repeated binds, which is what a screen that configures the view once and then rebinds it would want. They are plain ints read on the main thread by getSpreadData, the same thread the setters will be called from, so no synchronisation is needed. Nothing in showMarkers, buildPercentIcons or the adapters depends on these values. How many users come back is still decided by the server response, and the user grid already sizes itself from the users list.

Some comments become false and must be fixed. The comment in getSpreadData that calls the radius and count fixed has to describe the current values and their defaults. The class header, which sums up bind as requesting spread data near the feed, should mention that the radius and count default to 5 and can be changed. The bind Javadoc should note that it uses whatever radius and count are set at call time.

For tests, I would check the built URL rather than the network. With defaults the query contains "radius=5" and "num=5". After setting 20 and 10 it contains those values. Setting 0, -1 or Integer.MIN_VALUE on either setter leaves the getter at 5. A setter called after bind must not enqueue another request; only the following bind does. The existing callers need no change, and since they never touch the setters their requests stay byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Shows how a feed has spread around its location. onFinishInflate finds the labels, user grid,
  * Baidu map and icon grid, sets up the map, and fills the icon grid with ten gray percentage
  * icons. bind stores the feed and callback, hooks up user-grid clicks and requests spread data
- * near the feed; the response and error listeners are given this view. showMarkers puts one
+ * near the feed, using a search radius and user count that default to 5 and 5 and can be changed
+ * through setters before binding; the response and error listeners are given this view. showMarkers puts one
  * red-point marker per position and centres the map on the first, and buildPercentIcons refills
  * the ten-slot bar. Both adapters read the outer users and percentIcons lists, so changes to those
  * lists show once the adapters are notified.
@@ -46,6 +47,16 @@
  */
 public class CommentBroadcastView extends LinearLayout {
 
+    /**
+     * Search radius sent with the spread request unless a caller sets another one.
+     */
+    static final int DEFAULT_SPREAD_RADIUS = 5;
+
+    /**
+     * Number of spreading users asked for unless a caller sets another one.
+     */
+    static final int DEFAULT_SPREAD_NUM = 5;
+
     private BaiduMap baiduMap;
     private MapView mapView;
 
@@ -73,8 +84,42 @@
      */
     ArrayList<Integer> percentIcons = new ArrayList<>();
 
+    /**
+     * Radius and count read by each spread request; they survive repeated binds.
+     */
+    private int spreadRadius = DEFAULT_SPREAD_RADIUS;
+    private int spreadNum = DEFAULT_SPREAD_NUM;
+
     public MapView getMapView() {
         return this.mapView;
+    }
+
+    /**
+     * Sets the search radius for the spread request. Values below 1 restore the default of 5.
+     * The value is used by the next bind; a request already sent is not repeated.
+     *
+     * @param radius int
+     */
+    public void setSpreadRadius(int radius) {
+        this.spreadRadius = radius >= 1 ? radius : DEFAULT_SPREAD_RADIUS;
+    }
+
+    public int getSpreadRadius() {
+        return this.spreadRadius;
+    }
+
+    /**
+     * Sets how many spreading users the request asks for. Values below 1 restore the default of 5.
+     * The value is used by the next bind; a request already sent is not repeated.
+     *
+     * @param num int
+     */
+    public void setSpreadNum(int num) {
+        this.spreadNum = num >= 1 ? num : DEFAULT_SPREAD_NUM;
+    }
+
+    public int getSpreadNum() {
+        return this.spreadNum;
     }
 
     public CommentBroadcastView(Context context) {
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Init broadcast data
+     * Init broadcast data. The request uses the radius and count set at the time of this call,
+     * which are 5 and 5 unless changed through setSpreadRadius and setSpreadNum.
      *
      * @param feed     Feed
      * @param callback CommentActionListener
@@ -143,15 +189,15 @@
 
             StringBuilder builder = new StringBuilder();
 
-            // The query carries the token, the feed's coordinates and id, and a fixed radius of 5
-            // and count of 5.
+            // The query carries the token, the feed's coordinates and id, and the current radius
+            // and count, which are 5 and 5 unless a caller has changed them.
             builder.append("http://203.0.113.10/6hz/feed/getspreaddata?");
             builder.append("token=" + AccountManager.getInstance().getCurrentUser().getToken());
             builder.append("&lat=" + Double.toString(feed.getLat()));
             builder.append("&long=" + Double.toString(feed.getLng()));
             builder.append("&feed_id=" + Integer.toString(feed.getFeedId()));
-            builder.append("&radius=" + Integer.toString(5));
-            builder.append("&num=" + Integer.toString(5));
+            builder.append("&radius=" + Integer.toString(spreadRadius));
+            builder.append("&num=" + Integer.toString(spreadNum));
             // Results arrive asynchronously at CommentBroadcastResponseListener or
             // SpreadErrorListener, and each is given this view.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
